On the in-play list, each tap on an odds button highlights it and opens the betting dialog, but earlier highlights never go away. After tapping one option and then another, both stay marked with the selected background and check icon. The adapter keeps only one shared bet request, and each tap overwrites it, so the list suggests several picks when only the last one counts. Choosing a play type should leave only that button highlighted. Tapping a highlighted button again should still simply unselect it, and nothing about the bet request or the dialog should change.

Today `onClick` always does the same work first. It sets `adapter.filtering`, clears `adapter.selectedMatchIds`, and copies the tapped row's data into `adapter.betRequest`: `optionCode`, `playCode`, `scoreB` and `extra`, plus the blanked fields in the switch. Then it flips the tapped view's selected flag. If the view is now selected, it paints the container with `btn_play_type_select`, shows the check icon, reports the event and opens the betting dialog. Otherwise it restores `form_transparent5` and hides the check icon.

The weakness is that the selected look belongs to each button, while the data behind it belongs to the adapter. There is one `betRequest` on the adapter, and every tap rewrites it. Nothing ever resets a button other than the one just tapped. The adapter builds a fresh listener for every odds button it binds, passing its own positions, odds value, play type, `touchButton` and `chooseImg`. So each listener knows only its own container and icon and has no way to clear another.

A concrete case shows it. Tap button A in one row, whose `playTypeIndex` is 1. Then tap button B in another row, whose `playTypeIndex` is 3. Under the present lines both A and B end up with `btn_play_type_select` and a visible check icon, and both views report `isSelected()` as true. Yet `betRequest.scoreB` and `betRequest.extra` hold B's values, and the last dialog opened used `playTypeNames[1]`. A is shown as chosen even though nothing in the request reflects it. If the user then taps A again, the listener sees it as selected and unselects it without opening a dialog, which is the opposite of what the user probably wanted.

What I want is single selection across the whole list. Selecting a button first returns any previously selected button to its idle look: not selected, `form_transparent5`, check icon invisible. Then the tapped button is highlighted as today. Tapping the selected button again still unselects it exactly as now.

The adapter probably has no field for this state, and I want to keep the change inside this class. Each button has its own listener instance, so the record of the current selection has to be shared by all instances. That means static state on the listener class. I considered walking the tapped view's parent and resetting its siblings. That only covers buttons in the same row, though, and the buttons that matter are usually in different rows or groups, so it doesn't solve the problem. Storing the state on the adapter would be cleaner in one sense, but it would touch another file for something only this listener uses.

Static fields that hold views would pin the hosting screen's context in memory after the page is gone. So I keep the previous view, its container and its check icon behind `WeakReference`s. If any of them has been collected, the reset just skips it. The three references are always set and cleared together, so if the view reference is present the other two holders exist, though their referents may individually be null. I guard each `get()`.

The flow in `onClick` becomes this. I compute the new state as the negation of the current one before touching anything. If the tap is a select, I clear the previous selection, then set the view's selected flag. In the selected branch I record the view, container and icon as the current selection after showing the check icon. In the unselected branch I drop the record, but only if it points at this view, so a stale record for some other button is not disturbed. I keep `view.isSelected()` as the branch condition, as it is now. The event report and `BettingDialogs.showBettingDialog` are called exactly as before, with the same arguments and in the same order. The `betRequest` assignments and the switch stay untouched above the toggle.

The first edge case is a previous view that is the tapped view itself, for example a record that outlived an external reset of the flag. In that case the clear step does not repaint it. It only forgets the record, and the normal select path then repaints and records it again. A second edge case comes from recycling: in a list the recorded view may have been rebound to another row. Resetting it to the idle look is probably harmless, because the adapter sets up a fresh listener on rebind and the idle look is what an unselected button shows anyway. A third is the first tap ever, or a tap after an unselect: the record is null, so nothing is cleared. Everything runs on the UI thread inside click handling, so the static fields need no locking.

Running the same example with the new lines: tap A, and A is highlighted and recorded. Tap B, and A is set to not selected, gets `form_transparent5` and hides its icon. Then B is highlighted, recorded, and the dialog opens with `playTypeNames[1]` as before. Tap B again, and B returns to `form_transparent5` with a hidden icon and the record is cleared. Tap A now, and nothing needs clearing, so A is highlighted and recorded. The `betRequest` values after each tap are the same as under the present lines.

Other parts of the class are affected too. The class comment should say that only one play type stays selected at a time, because that is now part of the listener's job. `java.lang.ref.WeakReference` needs an import. The helpers go between the constructor and `onClick`. They are small and private: one to clear the previous selection, one to remember the current one, one to forget it if it matches a view, and one to null all three references. I use explicit type arguments on `WeakReference` rather than the diamond to stay safe on older Android toolchains. Nothing public changes. The constructor signature the adapter uses stays the same, and so do the fields it reads.

A test, probably with Robolectric, should build two listeners on the same adapter with separate containers and icons. Clicking the first and then the second should leave the first view not selected, its icon `INVISIBLE`, and the second selected with its icon `VISIBLE`. Clicking the second again should unselect it. A following click on the first should select it without touching the second. The test should also check that `betRequest.scoreB` always matches the last selected button.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.QuareRo.collecter.EventReporter;
 import com.OblaVia.Application;
@@ -11,6 +13,7 @@
 
 /**
  * RollBallListAdapter 的玩法点击监听器。
+ * 整个列表同一时间只保留一个选中的玩法：选中新玩法时，上一次选中的玩法会恢复为未选中样式。
  */
 class RollBallPlayTypeClickListener implements android.view.View.OnClickListener {
 
@@ -26,6 +29,11 @@
     // 宿主 Adapter 引用
     final RollBallListAdapter adapter;
 
+    // 当前处于选中状态的玩法按钮（弱引用，避免持有已销毁页面的视图）
+    private static WeakReference<View> selectedView;
+    private static WeakReference<RelativeLayout> selectedContainer;
+    private static WeakReference<ImageView> selectedCheckIcon;
+
     RollBallPlayTypeClickListener(RollBallListAdapter item,
             int groupIndex, int childIndex, String playTypeName, String playTypeKey, int playTypeIndex,
             RelativeLayout container, ImageView checkIcon, String matchId) {
@@ -38,6 +46,49 @@
         this.container = container;
         this.checkIcon = checkIcon;
         this.matchId = matchId;
+    }
+
+    /**
+     * 取消上一次选中的玩法按钮的选中状态，保证同一时间只有一个玩法处于选中状态。
+     */
+    private static void clearPreviousSelection(View current) {
+        View previousView = selectedView != null ? selectedView.get() : null;
+        if (previousView != null && previousView != current) {
+            previousView.setSelected(false);
+            RelativeLayout previousContainer = selectedContainer != null ? selectedContainer.get() : null;
+            if (previousContainer != null) {
+                previousContainer.setBackgroundResource(R.drawable.form_transparent5);
+            }
+            ImageView previousCheckIcon = selectedCheckIcon != null ? selectedCheckIcon.get() : null;
+            if (previousCheckIcon != null) {
+                previousCheckIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+        clearSelectionRecord();
+    }
+
+    /**
+     * 记录当前选中的玩法按钮。
+     */
+    private void rememberSelection(View view) {
+        selectedView = new WeakReference<View>(view);
+        selectedContainer = new WeakReference<RelativeLayout>(container);
+        selectedCheckIcon = new WeakReference<ImageView>(checkIcon);
+    }
+
+    /**
+     * 取消选中时，如果记录的正是该按钮，则清除记录。
+     */
+    private static void forgetSelection(View view) {
+        if (selectedView != null && selectedView.get() == view) {
+            clearSelectionRecord();
+        }
+    }
+
+    private static void clearSelectionRecord() {
+        selectedView = null;
+        selectedContainer = null;
+        selectedCheckIcon = null;
     }
 
     @Override
@@ -89,10 +140,16 @@
             default:
                 break;
         }
-        view.setSelected(!view.isSelected());
+        boolean selecting = !view.isSelected();
+        if (selecting) {
+            // 选中新玩法前，先恢复上一次选中的玩法
+            clearPreviousSelection(view);
+        }
+        view.setSelected(selecting);
         if (view.isSelected()) {
             container.setBackgroundResource(R.drawable.btn_play_type_select);
             checkIcon.setVisibility(View.VISIBLE);
+            rememberSelection(view);
             // 事件埋点上报
             EventReporter.addEvent(
                     adapter.context,
@@ -104,6 +161,7 @@
         } else {
             container.setBackgroundResource(R.drawable.form_transparent5);
             checkIcon.setVisibility(View.INVISIBLE);
+            forgetSelection(view);
         }
     }
 }
